On the campus screen, the message row and the two-column row can only ever show built-in placeholder content: two blank messages and ten entries labelled test1 to test10. A screen that has real messages or recommended apps has no way to get them into those rows. Let the screen supply its own entries for each of the two, at any time, with rows already on display picking them up. An empty list should mean an empty row. A screen that supplies nothing, or withdraws what it gave, should see the same placeholders as today. The class shortcuts stay as they are.

The adapter builds a campus screen out of rows of three kinds, and two of them are still mock-ups. The message row creates two default-constructed ResourceProject objects inside its update method and hands them to the message list adapter. The two-column row creates ten RecommendBean objects by hand and labels them test1 through test10. Whatever the screen knows about real messages or real recommendations has no path into either row.

The cause is where the lists are made. Each holder's update receives the Team's members and nothing else, and it does not use them for content: the file's own opening comment says none of the update methods reads them. The outer adapter declares two fields of exactly the right types, recommendCourceAppList and resourceProjectList, and onBindViewHolder passes neither of them on. The intent seems to have been there, and the missing parts are a way to fill those fields and a way to get them to the holders.

So I fill those two fields through two public setters, named after the fields as they are already spelled. onBindViewHolder passes resourceProjectList to the message holder and recommendCourceAppList to the two-column holder as a second argument. Each holder then decides between the supplied list and its defaults. The constructor keeps its two parameters, so code that builds the adapter today compiles and behaves as before.

One alternative is to turn the Team's members into entries, since they already reach update. I decide against it. Member is a different type from both RecommendBean and ResourceProject, and how one would map to the other is a product question that nothing here answers. The element types the inner lists take are the ones the unused fields already have, so following those needs no invented conversion.

Another alternative is extra constructor parameters. That suits data known when the adapter is created, but messages and recommendations probably arrive from a request that finishes later. A setter covers both situations: called before the adapter is attached it just stores the list, and called afterwards it also has to refresh what is on display.

The refresh deserves some care. Calling notifyDataSetChanged would rebind everything, including the shortcuts row, which did not change. Instead I add a small private helper that walks the positions below getItemCount, compares getItemViewType with the type concerned, and calls notifyItemChanged for the matches. Because getItemCount gives 0 for a null team list, the loop simply does nothing in that case. Like any notify call, the setters belong on the main thread.

There are three states to keep apart, and I want them to be explicit. Null means the screen has not supplied anything, so the holder falls back to its defaults. An empty list means the screen knows there is nothing to show, and the row then has no entries. Anything else is displayed as given. Treating empty like null would put test1 to test10 in front of a user who really has no recommendations, which is the worse mistake.

The setters copy the incoming list. Without the copy, a screen that clears and refills its own list would alter the data under an inner adapter that has not been told about it, and list widgets react badly to that. With the copy, new content takes effect only through another call, and the comment on each setter says so. Rows of the same kind share the stored copy. That is safe as long as the inner adapters only read their lists, which is probably so but should be checked.

Take a concrete case: a team list whose show types are 0, 1 and 2, and a screen holding three RecommendBean objects labelled Maths, Reading and Art. Under the present lines position 2 binds to ten entries, test1 to test10, and the three objects cannot be handed over at all. Under the new lines the screen calls setRecommendCourceAppList with them, the helper finds that only position 2 has type MY_TYPE3 and notifies it, and the next bind passes the three entries to update. The grid list then holds Maths, Reading and Art in that order.

A second case covers the message row. With no call to setResourceProjectList the field is null, update receives null, and the list adapter gets two fresh ResourceProject objects, just as now. After a call with an empty list the same adapter gets zero entries. After a further call with null the two blank ones return, so a screen can undo what it supplied.

The placeholder entries move into a private static method in each holder, which keeps update down to the choice between supplied and default. For the two-column row I write the ten entries as a loop from 1 to 10 that joins "test" with the counter, since ten near-identical blocks would bury that choice. The labels and their order come out the same: the first is test1 and the last is test10. The divider check that follows in update is untouched, so a rebind after a setter call adds no second divider to the same holder.

Some comments become false and have to follow. The opening description says each update builds its own fixed list, which then holds only for the shortcuts, so I reword it to say where supplied entries go and when the defaults appear. The descriptions above the two update methods, which promise two rows and ten fixed entries, move to the default builders, where they remain true. The statement that members goes unread still holds, so it stays.

I leave the shortcuts row out on purpose. The opening description calls its entries class shortcuts that start activities, so a different list there would also need a different set of destinations. That is a separate feature. One thing to look at on a device is the height of the message row, because it has only ever held two entries. CustomListView probably sizes itself to its content, but a longer list should be tried.

Tests should pin the three states for both rows: nothing supplied gives two messages and the labels test1 to test10, an empty list gives no entries, and a supplied list appears complete and in order. Passing null after a real list should restore the defaults. A further test should change the caller's list after the call and confirm that a rebind still shows the earlier content. With an adapter data observer registered, a setter call on show types 0, 1, 2, 1 should report changes at positions 1 and 3 for messages and only at position 2 for recommendations.

@@ -2,10 +2,12 @@
  * Renders a campus screen as a RecyclerView of Team entries, and each Team's show type picks one
  * of three row layouts. getItemViewType maps show types 0, 1 and 2 to the matching constants and
  * anything else to -1. onCreateViewHolder inflates the matching holder and falls back to the first
- * layout for -1. onBindViewHolder passes the Team's members to that holder's update. Each update
- * builds its own fixed list and attaches a new inner adapter: a five-column grid of class
- * shortcuts that start activities, a message list with two default entries, or a two-column grid
- * of ten entries. None of the update methods reads the members list.
+ * layout for -1. onBindViewHolder passes the Team's members to that holder's update; the message
+ * row and the two-column row also get the entries the screen supplied through the setters. Each
+ * update attaches a new inner adapter: a five-column grid of fixed class shortcuts that start
+ * activities, a message list, or a two-column grid. While no entries are supplied, the message
+ * list shows two default entries and the two-column grid shows ten. None of the update methods
+ * reads the members list.
  */
 package com.cmcc.andedu_phone.adapter;
 
@@ -50,7 +52,13 @@
     private List<Team> mDataList;
     private Context mContext;
     private LayoutInflater inflater;
+    /**
+     * Entries for the two-column grid rows; null means the default entries are shown.
+     */
     private List<RecommendBean> recommendCourceAppList;
+    /**
+     * Entries for the message list rows; null means the default entries are shown.
+     */
     private List<ResourceProject> resourceProjectList;
 
     //构造方法，传入数据
@@ -58,6 +66,38 @@
         mDataList = dataList;
         mContext = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Supplies the entries of the two-column grid rows (show type 2) and refreshes those rows.
+     * The list is copied, so later changes to it only show after another call.
+     *
+     * @param recommendBeans the entries to show; an empty list leaves the grid empty, null brings
+     *                       back the default entries
+     */
+    public void setRecommendCourceAppList(List<RecommendBean> recommendBeans) {
+        if (recommendBeans == null) {
+            recommendCourceAppList = null;
+        } else {
+            recommendCourceAppList = new ArrayList<>(recommendBeans);
+        }
+        notifyRowsOfType(MY_TYPE3);
+    }
+
+    /**
+     * Supplies the entries of the message list rows (show type 1) and refreshes those rows.
+     * The list is copied, so later changes to it only show after another call.
+     *
+     * @param resourceProjects the entries to show; an empty list leaves the message list empty,
+     *                         null brings back the default entries
+     */
+    public void setResourceProjectList(List<ResourceProject> resourceProjects) {
+        if (resourceProjects == null) {
+            resourceProjectList = null;
+        } else {
+            resourceProjectList = new ArrayList<>(resourceProjects);
+        }
+        notifyRowsOfType(MY_TYPE2);
     }
 
     @Override
@@ -94,11 +134,11 @@
         } else if (getItemViewType(position) == MY_TYPE2) {
             CampusType2ViewHolder viewHolder = (CampusType2ViewHolder) holder;
             List<Member> members = mDataList.get(position).members;
-            viewHolder.update(members);
+            viewHolder.update(members, resourceProjectList);
         } else if (getItemViewType(position) == MY_TYPE3) {
             CampusType3ViewHolder viewHolder = (CampusType3ViewHolder) holder;
             List<Member> members = mDataList.get(position).members;
-            viewHolder.update(members);
+            viewHolder.update(members, recommendCourceAppList);
         }
 
 
@@ -126,6 +166,17 @@
         // Only the count checks for null. getItemViewType and onBindViewHolder index mDataList
         // directly, and they are only called for positions below this count.
         return mDataList == null ? 0 : mDataList.size();
+    }
+
+    /**
+     * Asks for a rebind of the rows of one type and leaves all other rows alone.
+     */
+    private void notifyRowsOfType(int type) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == type) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -220,10 +271,18 @@
         /**
          * Two default-constructed ResourceProject entries give the list two rows.
          */
-        void update(List<Member> members) {
+        private static List<ResourceProject> defaultProjects() {
             List<ResourceProject> resourceProjects = new ArrayList<>();
             resourceProjects.add(new ResourceProject());
             resourceProjects.add(new ResourceProject());
+            return resourceProjects;
+        }
+
+        /**
+         * Shows the supplied entries, or the default ones when supplied is null.
+         */
+        void update(List<Member> members, List<ResourceProject> supplied) {
+            List<ResourceProject> resourceProjects = supplied == null ? defaultProjects() : supplied;
             CampusMessageListAdapter campusMessageListAdapter = new CampusMessageListAdapter(mContext, resourceProjects);
             messageList.setAdapter(campusMessageListAdapter);
         }
@@ -245,40 +304,23 @@
         }
 
         /**
-         * Ten fixed entries in two columns lay out as five rows.
-         */
-        void update(List<Member> members) {
+         * Ten default entries, test1 to test10; in two columns they lay out as five rows.
+         */
+        private static List<RecommendBean> defaultRecommendBeans() {
             List<RecommendBean> recommendBeans = new ArrayList<>();
-            RecommendBean recommendBean = new RecommendBean();
-            recommendBean.setAppSummary("test1");
-            recommendBeans.add(recommendBean);
-            RecommendBean recommendBean1 = new RecommendBean();
-            recommendBean1.setAppSummary("test2");
-            recommendBeans.add(recommendBean1);
-            RecommendBean recommendBean2 = new RecommendBean();
-            recommendBean2.setAppSummary("test3");
-            recommendBeans.add(recommendBean2);
-            RecommendBean recommendBean3 = new RecommendBean();
-            recommendBean3.setAppSummary("test4");
-            recommendBeans.add(recommendBean3);
-            RecommendBean recommendBean4 = new RecommendBean();
-            recommendBean4.setAppSummary("test5");
-            recommendBeans.add(recommendBean4);
-            RecommendBean recommendBean5 = new RecommendBean();
-            recommendBean5.setAppSummary("test6");
-            recommendBeans.add(recommendBean5);
-            RecommendBean recommendBean6 = new RecommendBean();
-            recommendBean6.setAppSummary("test7");
-            recommendBeans.add(recommendBean6);
-            RecommendBean recommendBean7 = new RecommendBean();
-            recommendBean7.setAppSummary("test8");
-            recommendBeans.add(recommendBean7);
-            RecommendBean recommendBean8 = new RecommendBean();
-            recommendBean8.setAppSummary("test9");
-            recommendBeans.add(recommendBean8);
-            RecommendBean recommendBean9 = new RecommendBean();
-            recommendBean9.setAppSummary("test10");
-            recommendBeans.add(recommendBean9);
+            for (int i = 1; i <= 10; i++) {
+                RecommendBean recommendBean = new RecommendBean();
+                recommendBean.setAppSummary("test" + i);
+                recommendBeans.add(recommendBean);
+            }
+            return recommendBeans;
+        }
+
+        /**
+         * Shows the supplied entries, or the default ones when supplied is null.
+         */
+        void update(List<Member> members, List<RecommendBean> supplied) {
+            List<RecommendBean> recommendBeans = supplied == null ? defaultRecommendBeans() : supplied;
             // The divider is added only the first time update runs on this holder.
             if (mainRecycleView.getItemDecorationCount() == 0) {
                 mainRecycleView.addItemDecoration(new RecycleViewDivider(mContext,
